The receiving-method screen leaves almost no trace when something goes wrong. The result of the gateway load is observed and ignored. Once that load has been requested, later resumes skip it even if the list is still empty. Pressing continue records nothing locally about the chosen option or the bank branch state that picks the next screen. Please add log output covering the gateway request, its result, a skipped request with an empty list, and each continue press, with a warning if navigation is unavailable. Keep amounts and receiver details out of it, and leave the screen's behaviour unchanged.

This screen makes two decisions that are hard to reconstruct afterwards. One is whether the disbursement gateways are loaded, and the other is where the continue button leads. Both depend on state held in the view model, and neither leaves anything in logcat from the lines involved. When the outcome is unexpected, all I have is the final screen and a guess about the values behind it.

The gateway load is the weaker of the two. In `onResume` the request runs only when `gatewayListLive` is null or empty and `isAgreed` is false, and `isAgreed` becomes true before `setCountryCode("DISBURSEMENT")` is called. The existing comment admits the consequence: later resumes skip the call even if the list is still empty. The observer on `gatewayListLive` has an empty body, so an empty result passes through without any sign. I want both facts to be recorded, because together they explain a list that never fills.

Resetting `isAgreed` so that the request is retried would be tempting, but that is a change of behaviour. The flag lives in the view model, so other code may also read it, which would have to be checked first. Logging the skipped request gives the evidence needed to judge whether a retry is worthwhile. I therefore keep the condition as it is and attach an `else if` that runs only when the list is null or empty. Since the first condition has already failed at that point, `isAgreed` must be true there, and the message can say so.

For the continue button, the comment at the top of its branch shows that bank transfer goes to the bank picker when no branch data is loaded and to the wallet screen when it is. The selected option and the presence of branches are therefore the values worth logging. I collect them in one helper that runs before the routing, because the path for the other options resets the bank data and a later log line there would always report it as missing. One call at the top also covers every option, whereas a log line in each path could easily be forgotten when a path is added.

The helper also checks `getNavController()`. It can probably return null, in which case a press would do nothing that the user can see, so I raise that case to a warning and keep the ordinary press at info level. The helper only reads state, and the routing code after it still does its own navigation.

Take a press with `BANK_TRANSFER` selected and `bankBranchesLive` holding null. Today the branch goes straight to its routing and logs nothing there. With the new lines, and a nav controller available, the log reads `Continue pressed, option=BANK_TRANSFER, branchesLoaded=false`, assuming the option is an enum that prints its name. Now take a resume where the list is empty and `isAgreed` is already true. At present the block is skipped silently, and afterwards the same resume skips the request just as before but logs a warning.

That resume warning can also appear while the first request is still in flight, for example after a quick switch away and back. I accept this because the message only states that the list is empty and that no new request is made, and a comment next to it explains the case. The observer may run again for a recreated view, since `LiveData` delivers its current value to new observers, so a repeated line does not mean a second request. I use `android.util.Log` directly because it needs nothing beyond the platform. The messages contain only the option and yes-or-no state, never the amount or anything about the receiver.

A test should capture the log and pin down three things. An empty list with `isAgreed` false calls `setCountryCode` once and logs the request, while the same list with `isAgreed` true logs the warning and makes no call. A continue press with branches loaded reports `branchesLoaded=true`, and one without them reports `false`. An empty delivery to the observer produces a warning, and a filled one produces only a debug line.

@@ -25,6 +25,7 @@
 import android.gozayaan.hometown.utils.setTextColorRes
 import android.gozayaan.hometown.utils.show as setVisible
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,26 @@
      * all dereference it with !!, so they must only run while the view exists.
      */
     var binding: RemittanceSendOptionBinding? = null
+
+    private companion object {
+        const val LOG_TAG = "RemittanceSendOption"
+    }
+
+    /**
+     * Logs the two values that decide where continue goes. It must run before the routing code,
+     * because some paths clear the branch data. Amounts and receiver details stay out of the log
+     * on purpose.
+     */
+    private fun logContinueDecision() {
+        val state = "option=${viewModel.selectedSendingOption}, " +
+            "branchesLoaded=${viewModel.bankBranchesLive.value.isNullOrEmpty().not()}"
+
+        if (getNavController() == null) {
+            Log.w(LOG_TAG, "Continue pressed without a nav controller, $state")
+        } else {
+            Log.i(LOG_TAG, "Continue pressed, $state")
+        }
+    }
 
     // Enables the continue button
     private fun enableContinueButton() {
@@ -234,6 +255,9 @@
                 // --- Continue button action ---
                 continueButton.button.id -> {
 
+                    // Logged first, while the branch data that picks the route is still in place.
+                    logContinueDecision()
+
                     // For bank transfer with no branch data loaded, bank data is reset, the event
                     // is tracked and the bank picker opens. When branch data is already present,
                     // it goes straight to the wallet screen, keeping that data and sending no
@@ -358,7 +382,15 @@
 
             viewModel.gatewayListLive.observe(
                 viewLifecycleOwner,
-                Observer { }
+                Observer { gateways ->
+                    // The screen does not use the list itself. The log shows whether the load
+                    // delivered anything.
+                    if (gateways.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "Gateway list delivered empty, isAgreed=${viewModel.isAgreed}")
+                    } else {
+                        Log.d(LOG_TAG, "Gateway list delivered with entries")
+                    }
+                }
             )
         }
     }
@@ -374,7 +406,11 @@
             // isAgreed is set before setCountryCode. Later resumes therefore skip the call even if
             // the gateway list is still empty afterwards.
             viewModel.isAgreed = true
+            Log.d(LOG_TAG, "Gateway list empty on resume, requesting disbursement gateways")
             setCountryCode("DISBURSEMENT")
+        } else if (viewModel.gatewayListLive.value.isNullOrEmpty()) {
+            // Also reached while the first request is still in flight.
+            Log.w(LOG_TAG, "Gateway list empty on resume, no new request because isAgreed is set")
         }
 
         setSystemBarColors(requireActivity(), R.color.color_background)
